The command history kept when a command is sent is fixed at five entries, and nothing lets the game shorten it, lengthen it or empty it. That limit lives in a hard-coded equality check. A history that somehow grows past five is never trimmed again. There is also no way to start a fresh command string, for example when a fight ends, without sending another command. The sender should let callers choose how many recent commands are kept, including none, and empty the history on demand. commandText must always match what is held. The default stays at five.

sendCommandText does two jobs. First it builds a type -28 packet whose single body byte is Resources.commandCodes[type], and queues it. Then, outside the try, it maintains Creature.commandHistory and rebuilds Creature.commandText from it. The trimming step reads the history size into commandLen and removes element 0 only when that size is exactly 5. Then it appends either the commandCodes or the altCommandCodes entry, depending on Game.useDefaultCodes and TextBox.altInput. Finally it resets commandText to the empty string and concatenates every entry, oldest first, with no separator.

The weakness is that the history length is a literal inside an equality test. Five is the only length the code can maintain, and it maintains it only while the size arrives at exactly five. If the vector ever holds six entries, for instance because something else in the program appended to it, the check never fires again and the history grows by one with every command. Nothing in the sender lets a screen ask for a shorter combo string or a longer one. Nothing lets it clear the string either, short of reaching into Creature directly and remembering to rebuild commandText by hand.

I want the limit to become state of the sender, with a getter and a setter, a default of five, and a way to empty the history. Because getInstance hands every caller the same object, an instance field is enough. Every sendCommandText call goes through that one object, so the limit set by one screen is the limit everyone sees. I add a public constant for the default so callers can restore it without repeating the number.

A few ways come to mind. I could replace the 5 with a field and keep the equality test, but that keeps the bug where an oversized history is never trimmed. A loop that removes the oldest entry while the size is above the limit minus one is what the existing comment actually promises: the history holds at most the limit after the add. I put that loop into a small private static helper that trims down to a given count. The same operation is needed in three places: before an add, when the limit shrinks, and when the history is cleared. Clearing is then just trimming to zero. That avoids relying on any bulk-removal method of the history type. The only calls I make on Creature.commandHistory are size, removeElementAt and elementAt, and the method already makes all of them.

The rebuild of commandText moves into a second private helper with the same loop as today. The joined string must be recomputed whenever the history changes, whether or not a packet is sent. sendCommandText ends by calling that helper, so its observable result is unchanged.

Zero needs care. Trimming to limit minus one would mean trimming to minus one, which the loop would not survive since the size never drops below zero. And even if it did, the method would still add an entry afterwards and hold one entry, against a limit of zero. So zero gets its own branch. After send, if the limit is zero, the history is trimmed to nothing, commandText is rebuilt as the empty string, and the method returns without reading either code array. Negative limits passed to the setter are clamped to zero rather than rejected. This matches the file's habit of absorbing odd input rather than throwing.

That branch changes one edge. Today an out-of-range type is caught inside the try, so the packet is queued with an empty body. Then the history step reads commandCodes[type] again outside the try and throws after queueing. With a zero limit the arrays are not read after send, so no exception follows. The comment that says type must be a valid index because the history step reads the arrays needs to say this now holds only when the limit is not zero. With any positive limit the old behaviour, including the throw, is kept.

The setter applies a new limit at once. It stores the clamped value, trims the history down to it, and rebuilds commandText. Without that, lowering the limit from five to two would leave five entries shown until the next command. The clear method trims to zero and rebuilds, and sends nothing.

With the default the behaviour is identical in the normal case. Take history A, B, C, D, E and a command whose code is F. Today the size equals 5, A is removed, F is appended, and commandText becomes "BCDEF". With the new lines the trim keeps at most four, so A goes, F is appended, and the text is again "BCDEF". Starting from an empty history, both versions give "F" after one command.

With a limit of 3 and history A, B, C, sending D trims to B, C, appends D and gives "BCD". The present code cannot express that at all. Calling the setter with 2 on that result drops B at once and leaves "CD". The one case where the default differs from today is a history already longer than five. Today six entries become seven. Now they are trimmed to four and become five, which is what the old comment claims to guarantee.

Nothing on the wire changes. The packet type, the single body byte and the send order stay as they are. The choice between commandCodes and altCommandCodes for the recorded text is untouched. No caller I know of calls sendCommandText with anything but its existing signature, and the new members are additions, so existing calls compile and behave as before. The file's header comment lists what the methods touch after queueing. I extend it by a sentence so it mentions the history the sender now governs.

The two helpers are static because they work only on Creature's statics. The limit itself stays an instance field next to the singleton accessor, where a reader looks for the sender's state. I place the helpers at the end of the class, just before the last send method, so the ordering of the public methods is not disturbed.

A test should pin down several things. With the default limit, five prior entries plus one command yield the same five-entry commandText as before. A limit of 3 caps the history at three entries after each send. Lowering the limit trims immediately and rewrites commandText without any packet being queued. Clearing empties both the vector and the text. A limit of zero queues the -28 packet but records nothing, even for an out-of-range type. A negative limit behaves as zero, and the getter reports 0. Starting from six entries with the default, one send leaves exactly five.

@@ -5,7 +5,8 @@
  * to queue it on NetworkClient. Because every method writes into the same outgoing field, one
  * packet must be fully built and sent before the next createPacket call. Each method catches a
  * write that throws and still queues the packet, and some methods also update game, camera or chat
- * state after queueing.
+ * state after queueing. sendCommandText also records the sent command in a bounded history whose
+ * length the sender holds and callers may change or empty at any time.
  */
 package unnamed;
 
@@ -47,6 +48,43 @@
             instance = new PacketSender();
         }
         return instance;
+    }
+
+    /**
+     * Number of recent command codes sendCommandText keeps unless told otherwise.
+     */
+    public static final int DEFAULT_COMMAND_HISTORY_LIMIT = 5;
+
+    /**
+     * How many recent command codes sendCommandText keeps in Creature.commandHistory. Zero keeps
+     * none, so commandText stays empty while commands are still sent.
+     */
+    private int commandHistoryLimit = DEFAULT_COMMAND_HISTORY_LIMIT;
+
+    public final int getCommandHistoryLimit() {
+        return this.commandHistoryLimit;
+    }
+
+    /**
+     * Sets how many recent command codes are kept. A negative limit is treated as zero. Entries
+     * beyond the new limit are dropped oldest first and commandText is rebuilt at once, so the
+     * shown text never holds more entries than the limit. Nothing is sent.
+     */
+    public final void setCommandHistoryLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.commandHistoryLimit = limit;
+        trimCommandHistory(limit);
+        rebuildCommandText();
+    }
+
+    /**
+     * Empties the command history and commandText without sending anything. The limit is kept.
+     */
+    public final void clearCommandHistory() {
+        trimCommandHistory(0);
+        rebuildCommandText();
     }
 
     public final void sendLogin(String username, String password, String token,
@@ -538,19 +576,24 @@
     public final void sendCommandText(byte type) {
         createPacket((byte) -28);
         try {
-            // The byte sent is the command code stored at index type, not the index itself. type
-            // must be a valid index into both code arrays, because the history step below reads
-            // them outside the try and would throw after the packet was already queued.
+            // The byte sent is the command code stored at index type, not the index itself. Unless
+            // the history limit is zero, type must be a valid index into both code arrays, because
+            // the history step below reads them outside the try and would throw after the packet
+            // was already queued.
             outgoing.getStream().writeByte(Resources.commandCodes[type]);
         } catch (Exception e) {
         }
         send();
-        int commandLen = Creature.commandHistory.size();
-        // Dropping the oldest entry when five are held keeps the history at five entries after the
-        // add.
-        if (commandLen == 5) {
-            Creature.commandHistory.removeElementAt(0);
-        }
+        // With a limit of zero nothing is recorded, and any entries left over are dropped so
+        // commandText ends up empty.
+        if (this.commandHistoryLimit == 0) {
+            trimCommandHistory(0);
+            rebuildCommandText();
+            return;
+        }
+        // Dropping the oldest entries until one slot is free keeps the history at no more than
+        // commandHistoryLimit entries after the add.
+        trimCommandHistory(this.commandHistoryLimit - 1);
         // The recorded text comes from altCommandCodes only when alternate input is on and default
         // codes are off. The wire byte always comes from commandCodes.
         if (Game.useDefaultCodes || !TextBox.altInput) {
@@ -558,12 +601,7 @@
         } else {
             Creature.commandHistory.addElement(new StringBuffer().append(Resources.altCommandCodes[type]).toString());
         }
-        // commandText is rebuilt from scratch as every history entry joined oldest first with no
-        // separator, so entries "A" and "B" give "AB".
-        Creature.commandText = "";
-        for (int i = 0; i < Creature.commandHistory.size(); i++) {
-            Creature.commandText = new StringBuffer().append(Creature.commandText).append(Creature.commandHistory.elementAt(i)).toString();
-        }
+        rebuildCommandText();
     }
 
     public final void sendMixed(byte mode, short itemId, byte category, short amount) {
@@ -729,6 +767,26 @@
         send();
     }
 
+    /**
+     * Drops the oldest history entries until at most keep remain.
+     */
+    private static void trimCommandHistory(int keep) {
+        while (Creature.commandHistory.size() > keep) {
+            Creature.commandHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Rebuilds commandText from scratch as every history entry joined oldest first with no
+     * separator, so entries "A" and "B" give "AB" and an empty history gives "".
+     */
+    private static void rebuildCommandText() {
+        Creature.commandText = "";
+        for (int i = 0; i < Creature.commandHistory.size(); i++) {
+            Creature.commandText = new StringBuffer().append(Creature.commandText).append(Creature.commandHistory.elementAt(i)).toString();
+        }
+    }
+
     public final void sendStringOp71(String text) {
         // Type 71 carries only the text.
         createPacket((byte) 71);
